The user record carries the parts of an address separately, and nothing on it gives a readable whole. Any of those parts can be null, so every screen assembles the text itself: the profile screen can end up displaying the word "null", and the navigation screen runs block and district together.

The record should offer its locality (block, city, district) and its full one-line address (both address lines, locality, pincode) as display-ready text. Missing or blank parts should be skipped along with their separators, and an empty string returned when nothing is present. Existing getters, JSON keys and stored data must stay as they are.

The record is a plain carrier today. Its header comment says each getter returns its field unchanged and that null and empty strings pass through, and the comment on getMobileNo says a key missing from the JSON leaves the field null, so displaying code must allow for that. That is a fair contract for one value in one text view. It is an awkward one for an address, which is only readable once several values are combined, because every combination then has to deal with every gap.

The callers show how that goes. The profile screen sets a text view to getBlock, getCity and getDistrict concatenated with ", " between them, without looking for null. The navigation screen does check block and district for null, but appends one straight after the other with nothing between. So two screens combine overlapping parts of the same record in two ways, and each has its own flaw.

Concrete values make it plain. Take a record with block "Haveli", city "Pune" and no district key in the reply. The profile expression gives "Haveli, Pune, null", since Java string concatenation writes a null reference as the word null. Had the district been an empty string, the result would be "Haveli, Pune, " with a dangling comma. On the navigation side, block "Haveli" and district "Pune" come out as "HaveliPune". With the new getLocality, the first two cases both give "Haveli, Pune", and the third, with no city set, gives "Haveli, Pune" as well.

I want the composition on the record, because the record is what knows which of its fields form a locality and in which order. I add two getters: getLocality for block, city and district, and getFormattedAddress for the two address lines, the locality and the pincode. The order block, city, district is the one the profile screen already uses, so moving that screen over later changes nothing for a complete record whose parts carry no stray spaces.

The tempting alternative is to make the existing getters return an empty string instead of null. I reject it. The navigation screen tests getManufacturerName against null before setting its text, so null carries meaning for at least one caller, and changing it would alter behaviour well beyond addresses. It would not solve the problem either: empty parts would still leave stray commas. The existing getters therefore keep returning exactly what they hold.

The other alternative is to store a ready-made address as a further field. The class extends RealmObject, so an additional persisted field would be a schema change and would probably need a migration for saved rows; it could also go stale whenever a setter changes one of the parts. Computing the text on each call avoids both. The two separators are static constants, which neither Gson's default field handling nor Realm treats as part of a record, so the JSON keys and the stored columns are unaffected.

Both getters rest on one private helper, joinPresent, which takes a separator and any number of parts. It treats null as empty, trims each part, skips whatever is empty after trimming, and writes the separator only when something has already been written. That last condition is what keeps a comma from appearing at the front when the first part is missing, and no trailing cleanup is needed. Trimming happens only on the composed text; a block stored as " Haveli" still comes back with its space from getBlock.

The pincode deserves its own separator. Written after another comma it reads like one more place name, so I set it off with " - ". I get that by calling the helper twice: once with ", " for the street lines and locality, and once with " - " for that result and the pincode. Because the helper skips empty parts, a record with only pincode "012345" gives "012345" with no leading dash, and a record without a pincode simply ends at the locality. The pincode stays a String throughout, so its leading zero survives.

For a fuller example, take address line one "Shop 4", line two empty, block " Haveli", city "Pune", district null and pincode "411001". Concatenating the getters by hand in the profile screen's manner would give doubled commas, a stray space and the word null. getFormattedAddress gives "Shop 4, Haveli, Pune - 411001". With every one of those parts missing it returns an empty string, never null, so a screen can pass it directly to a text view or test it with isEmpty to hide the row.

Some things I leave alone on purpose. The address title and address type are probably labels for the address and not lines of it, so they stay out of the composed text and the comment says so. If city and district hold the same name, both appear, since the record cannot tell a repetition from a genuine pair. I also do not strip punctuation inside a part, because that would be second-guessing what was received.

Three comments need care, since two of them would otherwise become false. The header's claim that each getter returns its field unchanged now has to be limited to the field getters. The class comment should mention that the address can be read as composed text. The getMobileNo comment says every getter here can return null, which will not hold for the two new ones, so it has to draw that distinction.

A test can use a plain, unmanaged instance filled through the setters. It should pin down a complete locality, a gap at the start, in the middle and at the end, a part made only of spaces, and a record with nothing set returning an empty string. For the full address it should cover a missing pincode and a pincode on its own with a leading zero. It should also check that getBlock still returns null or an untrimmed value after getLocality has run. Switching the two screens to these getters is separate work, and until then they display what they do today.

@@ -1,8 +1,10 @@
 /*
  * Maps one user record from a get_user_info JSON reply onto fields by their serialized names, and
  * lets Realm persist it as a row. Gson fills the fields directly by reflection, so the setters are
- * only needed when code builds or edits a record itself. Each getter returns its field unchanged
- * and each setter stores its argument with no check, so null and empty strings pass through. As a
+ * only needed when code builds or edits a record itself. Each field getter returns its field
+ * unchanged and each setter stores its argument with no check, so null and empty strings pass
+ * through. The composed getters, getLocality and getFormattedAddress, only read those fields and
+ * store nothing, so the JSON keys and the Realm columns are unaffected by them. As a
  * RealmObject it relies on the implicit no-argument constructor, which Realm and Gson both use to
  * create instances.
  */
@@ -14,10 +16,17 @@
 
 /**
  * One BDC user record of the get_user_info reply: the user, the manufacturer and the address.
- * Every field is a String, as received.
+ * Every field is a String, as received. The address can also be read as text composed for
+ * display, with its missing parts left out.
  */
 public class BdcUserInfoModel extends RealmObject {
 
+    /** Stands between the parts of a composed address. */
+    private static final String PART_SEPARATOR = ", ";
+
+    /** Sets the pincode off from the place names before it. */
+    private static final String PINCODE_SEPARATOR = " - ";
+
     /**
      * Kept as text, so a leading zero or a "+" prefix in a number such as "09876543210" survives,
      * where a numeric type would drop it.
@@ -85,8 +94,9 @@
     private String companyPan;
 
     /**
-     * A key missing from the JSON leaves its field null, so this getter and every other one here
-     * can return null, and any code that displays the value must allow for it.
+     * A key missing from the JSON leaves its field null, so this getter and every other one that
+     * returns a single field can return null, and any code that displays the value must allow for
+     * it. Only the composed getters, getLocality and getFormattedAddress, never return null.
      */
     public String getMobileNo() {
         return mobileNo;
@@ -188,6 +198,16 @@
         this.city = city;
     }
 
+    /**
+     * The block, city and district in that order, as one text for display, such as
+     * "Haveli, Pune". Parts that are null or blank are skipped together with their separator.
+     *
+     * @return the composed text, or an empty string when all three parts are missing
+     */
+    public String getLocality() {
+        return joinPresent(PART_SEPARATOR, getBlock(), getCity(), getDistrict());
+    }
+
     public String getPincode() {
         return pincode;
     }
@@ -196,6 +216,19 @@
         this.pincode = pincode;
     }
 
+    /**
+     * The whole address on one line for display: both address lines, the locality and the pincode,
+     * such as "Shop 4, Haveli, Pune - 411001". Missing parts are skipped as in getLocality. The
+     * address title and type are not included.
+     *
+     * @return the composed text, or an empty string when no part is present
+     */
+    public String getFormattedAddress() {
+        String place = joinPresent(PART_SEPARATOR, getAddressLine1(), getAddressLine2(),
+                getLocality());
+        return joinPresent(PINCODE_SEPARATOR, place, getPincode());
+    }
+
     public String getBankName() {
         return bankName;
     }
@@ -235,4 +268,23 @@
     public void setCompanyPan(String companyPan) {
         this.companyPan = companyPan;
     }
+
+    /**
+     * Joins the parts that hold some text, trimmed, with the separator between them only. Null and
+     * blank parts leave no trace in the result.
+     */
+    private static String joinPresent(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            String text = part == null ? "" : part.trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(text);
+        }
+        return joined.toString();
+    }
 }
